The SOAP converter cannot handle negative durations. XML Schema durations may start with a minus sign, as in -P1DT2H, but convertDuration rejects such text with an "Invalid format" error. The reverse direction has the same problem: getStringFromDuration turns a negative period into text like P-1D, which a SOAP peer will not accept as a duration. Negative durations should be read as negated periods and written in the leading-minus form, so they round-trip. Non-negative durations, and periods whose fields have mixed signs, should behave exactly as they do now.

Today convertDuration hands the whole string to ISOPeriodFormat.standard().parsePeriod and wraps the result in a new Period. The standard ISO period format begins with the literal P, so a lexical xsd:duration with a leading sign fails at its first character. For "-P1DT2H" the caller gets an IllegalArgumentException whose message is just Invalid format: "-P1DT2H", because the parse fails at the very first character. The schema type allows that sign, so a service that returns a negative offset or interval cannot be read at all.

The output side has the matching gap. getStringFromDuration returns duration.toString(), which also uses the standard ISO period format and writes each field with its own sign. Period.days(-1) becomes "P-1D", and a period of minus one day and two hours becomes "P-1DT-2H". Neither is a valid xsd:duration, because the schema puts one sign in front of the whole value and none on the fields.

I considered switching to a different formatter with signed prefixes, but the ISO period builders in Joda have no notion of a single leading sign for the whole period. Handling the sign around the existing formatter is simpler and leaves every unsigned case on exactly the same code path. When parsing, I strip one leading '-', parse the rest with the same standard formatter, and return the negated result. When formatting, a period whose non-zero fields are all negative gets "-" in front of the toString of its negation.

The standard parser probably accepts signed field values, since "P-1D" is what it writes itself. That makes "-P-1D" parse to a positive day once the outer sign is stripped, which is a double negative the schema does not allow. I reject it: if the magnitude parsed after the minus already has a negative field, convertDuration throws IllegalArgumentException saying the text has more than one sign. Unsigned text such as "P-1D" still goes through the old path unchanged, so anything callers pass successfully today still parses to the same period.

Errors in the negative branch need care. Parsing the stripped substring would produce a message that quotes text the caller never passed. So in that branch I catch the IllegalArgumentException and throw a new one that quotes the original string and keeps the parser's exception as its cause. For "-" alone, the empty remainder fails to parse and the caller sees Invalid format: "-". Messages for unsigned input stay exactly as they are, because that path is not wrapped.

On the formatting side, a period whose fields have mixed signs, such as one day minus two hours, has no schema form at all. Throwing there would break callers that get a string today, so such periods keep the plain toString output. The zero period has no negative field and still prints as "PT0S". Negating a field that holds Integer.MIN_VALUE throws ArithmeticException inside Period.negated. That is an extreme value, and I let it propagate rather than invent a lossy form.

The sign tests are two small private helpers that walk Period.getValues(), one looking for a value below zero and one for a value above zero. Milliseconds are among those values, so a period of minus 500 ms with zero seconds counts as negative. It prints as "-PT0.500S" instead of the "PT-0.500S" it gives today.

The class header comment says every getStringFrom method returns the value's toString, which stops being true for durations. It also describes parsing only in terms of the ISO formatter, so I update it to mention the leading minus sign in both directions. The comment inside convertDuration and the javadoc of getStringFromDuration need the same adjustment.

Worked through: convertDuration("-P1DT2H") now yields a period of -1 days and -2 hours instead of throwing. getStringFromDuration on that period yields "-P1DT2H" instead of "P-1DT-2H", so the value round-trips. convertDuration("P1DT2H") and getStringFromDuration(Period.days(1)) give the same results as before, namely one day and two hours, and "P1D".

A test should pin down that round trip for several negative values, including one with fractional seconds. It should check that unsigned text parses as before and that "-P-1D" and "-" are rejected with messages quoting the original text. It should also check that a mixed-sign period still formats as "P1DT-2H".

@@ -2,8 +2,10 @@
  * Converts between the text forms of SOAP date, dateTime, duration and time values and Joda-Time
  * types. Each convert method returns null for null input and otherwise parses with an ISO
  * formatter, throwing when the text does not fit. Each getStringFrom method returns null for null
- * and otherwise the value's toString. convertDateTime runs the Joda parser steps itself so that a
- * parsed offset becomes the zone of the result.
+ * and otherwise the value's toString, except that a negative duration is written with a single
+ * leading minus sign as the schema requires, and convertDuration reads that sign back.
+ * convertDateTime runs the Joda parser steps itself so that a parsed offset becomes the zone of
+ * the result.
  */
 package com.obrinia.wcf;
 
@@ -118,7 +120,21 @@
             throw new UnsupportedOperationException("Parsing not supported");
         }
         // ISO standard periods look like P1DT2H, one day and two hours; text outside that form
-        // makes parsePeriod throw IllegalArgumentException.
+        // makes parsePeriod throw IllegalArgumentException. A schema duration may carry one
+        // leading minus sign for the whole value, as in -P1DT2H, which the ISO formatter does not
+        // accept, so the sign is stripped and the parsed magnitude is negated.
+        if (duration.startsWith("-")) {
+            Period magnitude;
+            try {
+                magnitude = formatter.parsePeriod(duration.substring(1));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid format: \"" + duration + "\"", e);
+            }
+            if (hasNegativeField(magnitude)) {
+                throw new IllegalArgumentException("Invalid format: \"" + duration + "\" has more than one sign");
+            }
+            return magnitude.negated();
+        }
         Period period = formatter.parsePeriod(duration);
         return new Period(period);
     }
@@ -150,11 +166,19 @@
     }
 
     /**
-     * Gets the string for a duration value.
+     * Gets the string for a duration value. A period whose non-zero fields are all negative is
+     * written as a minus sign followed by its magnitude, such as -P1DT2H; a period with mixed
+     * signs has no schema form and keeps the plain ISO text.
      */
     @Override
     public String getStringFromDuration(Period duration) {
-        return duration == null ? null : duration.toString();
+        if (duration == null) {
+            return null;
+        }
+        if (hasNegativeField(duration) && !hasPositiveField(duration)) {
+            return "-" + duration.negated().toString();
+        }
+        return duration.toString();
     }
 
     /**
@@ -164,4 +188,22 @@
     public String getStringFromTime(LocalTime time) {
         return time == null ? null : time.toString();
     }
+
+    private static boolean hasNegativeField(Period period) {
+        for (int value : period.getValues()) {
+            if (value < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPositiveField(Period period) {
+        for (int value : period.getValues()) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
